A class group's stored state can drift from the shared selection. When the last selected class is unticked, the group's mark goes off but its record keeps the old "selectflag" and "selectsize". A single-class group then shows green again on the next bind, and its next select-all click clears and collapses it instead of selecting it. A class listed twice in the selection is also counted twice, and clearing the group removes only one of its entries. The mark, the record and the selection should agree after every change, with each class counted once.

Each group keeps its state in two places: the mark drawn on idSelectIv, and a record map with "selectflag" and "selectsize". On top of that there is the shared selection list, which is what the user is actually building. The three should say the same thing, but the code writes them by hand in several branches, and not every branch writes all of them.

The clearest gap is in onInnerSelectionChanged. When selectedItems is null or empty, the method calls the listener, sets the mark to simple_noselect and does nothing else. The recount and every record.put sit in the else branch, so the record keeps whatever it held before. An empty selection is the one case where the right answer is known without counting, and it is the one case that is never stored.

Take a group holding only class A, with A selected, "selectsize" 1 and "selectflag" true. The user unticks A, so selectedItems is empty. Under the present lines the mark goes off but the record still says 1 and true. The next bindItem for that row reads "selectflag" as true and sets ic_right_green, although nothing is selected. With the new lines the same untick gives a count of 0, and the record holds 0 and false, so a rebind shows the unselected mark.

The stale flag also changes what a click does. onSelectAllClick decides its direction from "selectflag" alone: false means select everything, true means clear and collapse. For the group above, a click meant to select A again lands in the clearing branch, hides the nested list and stores "moreflag" as "false". The user has to click twice. Once the record is right, that click selects A as expected, and the click's own decision needs no change.

Larger groups are affected more mildly. With A and B both selected, unticking A passes through the recount and stores 1 and false. Unticking B then empties the selection, so the flag is already false but "selectsize" stays at 1 where it should be 0. The activity hands its own list of states to setRecords, so that wrong number sits in a map the caller holds. Whether it reads the number I would still have to check, but the record ought to be right either way.

The second weakness is in the count itself. The nested loops add one for every matching pair, without stopping at the first match. If the group is A and B and the selection holds B twice, selectsize becomes 2, which equals classlist.size(), and the group is shown and stored as fully selected while A is not in the selection at all. Counting classes of the group that are present, instead of matching entries, gives 1 for the same input, and the group stays unselected.

Clearing has a matching problem. removeSelected breaks out after the first entry with a given classid. If A is in the selection twice, clearing the group leaves one A behind while the record says "selectsize" 0 and "selectflag" false. I don't expect duplicates in normal use, but the list belongs to the caller, and nothing in the recount or the removal rules them out. It makes little sense to correct the count and leave the clearing able to break the same agreement.

I want one path that stores a group's selection state. applySelectState sets the mark and writes both entries together, and showSelectMark is the only place that chooses between the two images. The inner listener and both branches of onSelectAllClick go through the former, and bindItem uses the latter because it only displays what the record already says. Simply adding two puts to the empty branch would cure the first symptom, but it would leave yet another hand-written copy of the same pair, and that repetition is how the empty case came to be missed.

I also considered recomputing the state from the selection on every bind and ignoring the stored flag. That would make the record almost pointless and would override whatever the caller passes in through setRecords, which is a bigger change of contract than this needs. Keeping the record as the source at bind time, and making sure each selection change writes it properly, is enough.

For the count I collect the selected ids into a HashSet and then go through the group once. That gives the count-once rule for free and replaces the pairwise comparison with a lookup. A null selection returns 0 directly, and an empty one falls through to 0, so neither needs its own branch in the caller. A group with none of its classes selected also ends at 0 and false, as it does now when the selection holds only other groups' classes.

Two edge cases need care. The inner listener treats a group as full only when the count is above zero and equals the size, so an empty class list never counts as full there, which matches the present select variable. A select-all click on an empty group, on the other hand, stores true with size 0 today, and I keep that by passing the flag explicitly instead of deriving it inside applySelectState. Changing what that click means is a separate question.

The record can also be null. The empty-selection branch never touches it today, so a null record is harmless there, and once that case is stored as well it would throw unless I guard against it. applySelectState therefore checks the record before writing. The order of the listener call in onInnerSelectionChanged stays as it is, ahead of the recount, since the caller may have come to depend on it.

In removeSelected I walk the list from the end and drop the break. Removing at index j then shifts only entries that have already been checked, so no index goes stale. Because the walk now always covers the whole list, an entry without a classid could be reached where the break used to stop short of it, so the comparison checks id for null first. The entries that remain keep their relative order. The comment on records also needs correcting, because it says bindItem rewrites the flags, while the binding code only reads them.

A test should pin down the single-class group first: untick its only class, expect 0 and false in the record, bind again and expect the unselected image, then click select-all and expect the class back in the selection. After that, A and B with B selected twice should give 1 and false, and clearing a group whose class appears twice should leave no entry for it. Selecting and clearing an ordinary group of three should store 3 and true, then 0 and false, just as today.

@@ -20,14 +20,17 @@
 import com.seldavan.util.component.UIUtil.TextViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SuitClassAdapter extends SeldaVanBaseAdapter<ItemSuitClassLayoutBinding> {
 
     /**
-     * Per-group state maps, indexed by the same position as data; bindItem and onSelectAllClick
-     * read and rewrite their "moreflag", "selectflag" and "selectsize" entries.
+     * Per-group state maps, indexed by the same position as data. bindItem only reads "moreflag"
+     * and "selectflag"; each selection change in a group rewrites its "selectflag" and
+     * "selectsize", and a select-all click rewrites "moreflag" as well.
      */
     private List<Map<String, Object>> records;
 
@@ -113,16 +116,12 @@
                 }
             }
             //总的选中状态
-            if (selectflag) {
-                itemViewBinding.idSelectIv.setBackgroundResource(R.mipmap.ic_right_green);
-            } else {
-                itemViewBinding.idSelectIv.setBackgroundResource(R.mipmap.simple_noselect);
-            }
+            showSelectMark(itemViewBinding, selectflag);
         } else {
             // Without records no group state exists, so the nested list stays hidden and the group
             // shows as unselected.
             itemViewBinding.idClassListview.setVisibility(View.GONE);
-            itemViewBinding.idSelectIv.setBackgroundResource(R.mipmap.simple_noselect);
+            showSelectMark(itemViewBinding, false);
         }
         itemViewBinding.idItemSelectAll.setOnClickListener(v -> onSelectAllClick(position, itemViewBinding, classlist, classListAdapter, record, v));
     }
@@ -135,42 +134,46 @@
         if (selectListener != null) {
             selectListener.onSelect(selectedItems);
         }
-        if (selectedItems == null || selectedItems.size() == 0) {
-            itemViewBinding.idSelectIv.setBackgroundResource(R.mipmap.simple_noselect);
-        } else {
-            // Counts how many of this group's classes appear in selectedItems; e.g. a group of 3
-            // with 2 of them selected gives selectsize 2, which is short of 3, so the mark stays
-            // unselected and "selectflag" becomes false.
-            boolean select = false;
-            int selectsize = 0;
-            for (int j = 0; j < classlist.size(); j++) {
-                Map cur = (Map) classlist.get(j);
-                String classid = (String) cur.get("classid");
-                for (int m = 0; m < selectedItems.size(); m++) {
-                    Map selectmap = (Map) selectedItems.get(m);
-                    String id = (String) selectmap.get("classid");
-                    if (classid.equals(id)) {
-                        select = true;
-                        selectsize++;
-                    }
-                }
-            }
+        // An empty selection is recounted like any other, so the record never keeps old values.
+        // Only a group with every class in the selection counts as fully selected.
+        final int selectsize = countSelected(classlist, selectedItems);
+        applySelectState(itemViewBinding, record, selectsize, selectsize > 0 && selectsize == classlist.size());
+    }
+
+    /**
+     * Counts how many classes of the group appear in selectedItems. A class counts once, however
+     * often its "classid" occurs in the selection.
+     */
+    private int countSelected(List<Map<String, Object>> classlist, List<Map<String, Object>> selectedItems) {
+        if (selectedItems == null) {
+            return 0;
+        }
+        final Set<String> selectedIds = new HashSet<>();
+        for (Map<String, Object> selectmap : selectedItems) {
+            selectedIds.add((String) selectmap.get("classid"));
+        }
+        int selectsize = 0;
+        for (Map<String, Object> cur : classlist) {
+            if (selectedIds.contains((String) cur.get("classid"))) {
+                selectsize++;
+            }
+        }
+        return selectsize;
+    }
+
+    /**
+     * Shows the group's mark and stores the same state in its record, so the two cannot differ.
+     */
+    private void applySelectState(ItemSuitClassLayoutBinding itemViewBinding, Map<String, Object> record, int selectsize, boolean selectflag) {
+        showSelectMark(itemViewBinding, selectflag);
+        if (record != null) {
             record.put("selectsize", selectsize);
-            if (select) {
-                // Only when every class of the group is in the selection does the group count as
-                // fully selected and show the green mark.
-                if (selectsize == classlist.size()) {
-                    itemViewBinding.idSelectIv.setBackgroundResource(R.mipmap.ic_right_green);
-                    record.put("selectflag", true);
-                } else {
-                    itemViewBinding.idSelectIv.setBackgroundResource(R.mipmap.simple_noselect);
-                    record.put("selectflag", false);
-                }
-            } else {
-                itemViewBinding.idSelectIv.setBackgroundResource(R.mipmap.simple_noselect);
-                record.put("selectflag", false);
-            }
-        }
+            record.put("selectflag", selectflag);
+        }
+    }
+
+    private void showSelectMark(ItemSuitClassLayoutBinding itemViewBinding, boolean selectflag) {
+        itemViewBinding.idSelectIv.setBackgroundResource(selectflag ? R.mipmap.ic_right_green : R.mipmap.simple_noselect);
     }
 
 
@@ -182,20 +185,16 @@
             final boolean selectflag = (boolean) signlerecord.get("selectflag");
             if (!selectflag) {//未选中-，全选中
                 itemViewBinding.idClassListview.setVisibility(View.VISIBLE);
-                itemViewBinding.idSelectIv.setBackgroundResource(R.mipmap.ic_right_green);
                 itemViewBinding.idItemClassSequenceImageview.setImageResource(R.mipmap.ic_triangle_down);
                 updateSelection(classlist, true);
                 signlerecord.put("moreflag", "true");
-                signlerecord.put("selectflag", true);
-                signlerecord.put("selectsize", classlist.size());
+                applySelectState(itemViewBinding, signlerecord, classlist.size(), true);
             } else {//全不选中
                 itemViewBinding.idClassListview.setVisibility(View.GONE);
-                itemViewBinding.idSelectIv.setBackgroundResource(R.mipmap.simple_noselect);
                 itemViewBinding.idItemClassSequenceImageview.setImageResource(R.mipmap.ic_triangle_right);
-                signlerecord.put("selectsize", 0);
                 updateSelection(classlist, false);
                 signlerecord.put("moreflag", "false");
-                signlerecord.put("selectflag", false);
+                applySelectState(itemViewBinding, signlerecord, 0, false);
             }
             classListAdapter.notifyDataSetChanged();
         } else {
@@ -260,16 +259,13 @@
             Map<String, Object> map = classlist.get(i);
             String curclassid = (String) map.get("classid");
             if (selectedClasses != null) {
-                int selectsize = selectedClasses.size();
-                for (int j = 0; j < selectsize; j++) {
+                // Walks from the end, so a removal shifts only entries already checked; every
+                // entry with this classid is removed.
+                for (int j = selectedClasses.size() - 1; j >= 0; j--) {
                     Map<String, Object> curselectmap = selectedClasses.get(j);
                     String id = (String) curselectmap.get("classid");
-                    if (id.equals(curclassid)) {
+                    if (id != null && id.equals(curclassid)) {
                         selectedClasses.remove(j);
-                        // The break leaves the loop right after removal, so the stale selectsize
-                        // bound is never used to read past the shortened list; only the first
-                        // entry per classid is removed.
-                        break;
                     }
                 }
             }
